On the onboarding start screen, the consent form only comes up once the user taps Skip or Start. The screen holds a consent timer and cancels it on stop, but nothing ever starts it, so someone who lingers there is never asked. Please make the form appear on its own after ten seconds on the screen without a tap. Only time with the screen in front should count, leaving and returning or rotating must not restart the wait, and the form should come up unprompted at most once. Both buttons should keep asking for consent exactly as they do today.

The clue to what is missing sits in the fragment itself. It declares `consentTimer` as a nullable `Timer` that starts out null, and `onStop` calls `cancel()` on it through a safe call. The property is private and those lines never give it a value, so the cancel has nothing to act on. The stop half of a delayed consent request exists and the start half does not.

The consequence is that `showConsentForm(false)` is reached here only from `skipButtonTapped` and `startButtonTapped`. The header comment also says that setup sets `postponeConsentForm`, which probably tells the rest of the app to hold its own form back while onboarding is up. If that is so, a user who reads the start screen for a long time sees no form at all until a button is pressed, and whatever waits on consent waits with it.

The fix I want is to give the timer its missing half rather than remove it. Deleting the property would tidy the class but leave the gap. Asking for the form the moment the screen appears would work against the postponing that setup does on purpose. A delay keeps the first seconds for the onboarding text and still gets to the question without a tap. I settle on ten seconds, held in a constant so that it is easy to tune.

The wait should measure time on the screen, so it follows `onStart` and `onStop`. The simplest version would schedule the full delay at every start, but then a user who switches apps every few seconds never reaches the end. Instead I keep the remaining delay in a field, note `SystemClock.elapsedRealtime()` when the timer starts, and subtract the elapsed part when it pauses. The elapsed clock is the right one because it does not move when the user or the network changes the wall clock.

Take a user who opens the screen, reads for 4 seconds, goes to another app for a minute and comes back. Under the present lines `consentTimer` is null throughout, `onStop` does nothing useful, and no form ever appears without a tap. With the new behaviour the first stop leaves 10000 minus 4000, so 6000 milliseconds. The minute away costs nothing, and the form is requested about 6 seconds after the return.

Now take a user who taps Start after 3 seconds. Today that tap requests the form, and it still does so at once. The difference is that the tap also cancels the running timer and sets `consentAsked`, so no second, unprompted request follows at the ten second mark. That matters because navigation away from the screen takes a moment, and `onStop` alone might come too late to prevent it.

Both taps and the timer therefore go through one function, `requestConsentForm`, which pauses the timer, marks the question as asked and calls `showConsentForm(false)` on the activity. I deliberately do not let `consentAsked` suppress a tap. A user who comes back to this screen and taps again gets a request each time today, and I don't want to change that. After a timed request, a later tap asks once more with the same argument. It should still be checked that `showConsentForm(false)` does not reopen a form that has already been answered, though repeated taps already lean on that.

Threading needs care. A `Timer` runs its task on its own thread, and showing a form has to happen on the main thread, so the task hands over with `runOnUiThread`. Cancelling a timer does not recall a block that is already queued there. For that reason the block compares the timer it was made for with the current `consentTimer` and does nothing when they differ. Pausing sets the property to null, so a block that arrives after a stop or a tap falls through quietly, and one left over from an earlier start cannot pass for the current one.

Rotation creates a new fragment, so the remaining delay and the asked flag have to travel in the saved state. I read them back in `onCreate` and not when the view is created, because a view can be built several times for one fragment, and an old bundle could then overwrite newer values. When the state is saved, the timer may still be running or may already be paused, depending on the platform version. `remainingConsentDelay` covers both: it subtracts elapsed time only while a timer is set. A timer that has just run out gives zero and not a negative number, which `schedule` would reject.

The fragment can also pass through without showing anything. According to the header comment, `onCreateView` forwards to the main fragment when onboarding is already complete, and in that case there is probably no view. `onStart` checks `view` before it starts the timer, so a returning user does not trigger a consent request from a screen that never appeared.

`OnboardingFragment` overrides `startButtonTapped` and calls it through super, so the function keeps its name, its openness and its order: consent first, then the event. That subclass inherits the timed request without any change of its own. Everything new apart from the lifecycle overrides is private, which leaves no new name for it to clash with. The header comment speaks only of the buttons as callers of the form, so it needs a sentence about the timer.

A test should pin down that waiting ten seconds with no tap produces exactly one request, and that a tap before then produces one request with none following. It should also stop the fragment after 4 seconds, start it again and expect the request after the remaining 6, then repeat this across recreation. Two further cases are worth having: recreation after the timed request must not bring another unprompted one, and a tap after the timed request must still ask.

@@ -2,11 +2,13 @@
  * onCreateView checks the stored completion flag and either forwards to the main fragment or shows
  * the start layout. setupBinding binds that layout, then setupView wires both buttons, sets
  * postponeConsentForm and logs a show event. Either button calls showConsentForm(false) and logs,
- * but only Skip saves completion and navigates.
+ * but only Skip saves completion and navigates. If neither is tapped, consentTimer makes the same
+ * request once, after CONSENT_DELAY_MS of time spent on the started screen.
  */
 package com.vellevo.len.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 
 import java.util.Timer
 
+import kotlin.concurrent.schedule
+
 /**
  * First-run onboarding screen: “Skip” exits to the main screen, “Start” is handled by subclasses.
  * Once onboarding is completed, the screen forwards straight to the main screen.
@@ -36,6 +40,15 @@
 
     init {
         hideBottomBanner = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again with an outdated bundle.
+        savedInstanceState?.let {
+            consentDelayLeftMs = it.getLong(KEY_CONSENT_DELAY_LEFT, CONSENT_DELAY_MS)
+            consentAsked = it.getBoolean(KEY_CONSENT_ASKED, false)
+        }
     }
 
     private fun onOnboardingCompleted() {
@@ -74,9 +87,23 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // There is no view when onCreateView has forwarded to the main screen.
+        if (view != null && !consentAsked) {
+            startConsentTimer()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        consentTimer?.cancel()
+        pauseConsentTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONSENT_DELAY_LEFT, remainingConsentDelay())
+        outState.putBoolean(KEY_CONSENT_ASKED, consentAsked)
     }
 
     override fun setupBinding(view: View) {
@@ -93,10 +120,50 @@
         Common.logEvent(mContext, "OnboardingShow")
     }
 
+    // Non-null only while the delay is running.
     private var consentTimer: Timer? = null
+    private var consentTimerStartedAt = 0L
+    private var consentDelayLeftMs = CONSENT_DELAY_MS
+
+    // Stops further timed requests; button taps always ask.
+    private var consentAsked = false
+
+    private fun startConsentTimer() {
+        val timer = Timer()
+        consentTimer = timer
+        consentTimerStartedAt = SystemClock.elapsedRealtime()
+        timer.schedule(consentDelayLeftMs) {
+            activity?.runOnUiThread {
+                // A stop or a tap may have come in before this block reached the main thread.
+                if (consentTimer === timer) {
+                    requestConsentForm()
+                }
+            }
+        }
+    }
+
+    private fun pauseConsentTimer() {
+        consentTimer?.cancel()
+        consentDelayLeftMs = remainingConsentDelay()
+        consentTimer = null
+    }
+
+    private fun remainingConsentDelay(): Long {
+        if (consentTimer == null) {
+            return consentDelayLeftMs
+        }
+        val elapsed = SystemClock.elapsedRealtime() - consentTimerStartedAt
+        return (consentDelayLeftMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun requestConsentForm() {
+        pauseConsentTimer()
+        consentAsked = true
+        mainActivity?.showConsentForm(false)
+    }
 
     private fun skipButtonTapped() {
-        mainActivity?.showConsentForm(false)
+        requestConsentForm()
         Common.logEvent(mContext, "OnboardingExit")
 
         // Completion is saved only when an activity is attached, but the navigation below runs
@@ -112,7 +179,13 @@
      * OnboardingFragment calls this through super and then navigates to the spread step.
      */
     open fun startButtonTapped() {
-        mainActivity?.showConsentForm(false)
+        requestConsentForm()
         Common.logEvent(mContext, "OnboardingStart")
     }
+
+    private companion object {
+        const val CONSENT_DELAY_MS = 10_000L
+        const val KEY_CONSENT_DELAY_LEFT = "onboardingConsentDelayLeft"
+        const val KEY_CONSENT_ASKED = "onboardingConsentAsked"
+    }
 }
